Converters recognise an imported soft opcode only by comparing it with their one own opcode. A block type that is stored under several consecutive opcodes has to replace the whole check itself, as the ASi blocks do, and nothing shared tells it which opcode of the run was met. Let a converter state the run of soft opcodes it answers to, have the normal recognition honour it, and make the position of a code within that run available. A negative or reversed run should be refused. Converters that state nothing must recognise exactly what they do today, and the exported opcode must not change.

The recognition of a soft opcode sits in isRightSoftCode. It fetches one value from getSoftOPCode, compares it for equality with the code it is given, and answers false for everything else. The comment above it is honest about the limit: this works for a single fixed soft opcode, and the ASi blocks override the method to accept a range. So the need for ranges already exists in the family of converters, but the base class offers no way to express one.

The cost falls on any converter with more than one opcode. It has to write its own lower and upper comparison, and once a code is accepted it still has to work out which member of the run it was. Those are two pieces of arithmetic over the same bounds, and if they live in separate overrides they can drift apart. I want the bounds stated once and both answers derived from them.

I considered stretching getSoftOPCode instead, for instance by treating its result as the start of a run and adding only a count. That ties two different things together. The method returns one code, -1 by default, and a converter for a ranged block may well return the code of its particular block there, not the first code of the run. That is probably how some of them behave, and it still has to be checked. With explicit first and last values I do not depend on it, and the value a converter reports as its own stays untouched.

The state is therefore two integers next to fAnkerZeile, fSoftCodeVon and fSoftCodeBis, both starting at -1. That follows the convention the class already uses, where -1 means there is no opcode or line. A subclass fills them through a protected setSoftCodeRange, which keeps the declaration a matter for the converter itself and not for arbitrary callers. I put the setter beside setBlock, with the other methods that configure the object.

The arithmetic goes into one public method, getSoftCodePosition. It returns the distance from the first code of the run, or -1 when no run is declared or the code lies outside it. isRightSoftCode keeps its equality test first and then accepts any code whose position is zero or more. Keeping the equality test matters: a converter that declares nothing falls through to a position of -1 and so answers false, which is what the present return gives.

Take a converter whose getSoftOPCode returns 80 and which should cover 80 to 95. Today isRightSoftCode(83) compares 80 with 83 and returns false, so the converter would need its own override. Once it declares 80 and 95, the equality test still fails, but getSoftCodePosition(83) gives 3 and the method returns true. Code 95 gives position 15 and is accepted, because the upper bound is inclusive; 96 gives -1 and is refused, just as it is now.

The awkward value is -1 itself. A plain CBlock returns -1 from getSoftOPCode, so isRightSoftCode(-1) is true on it today. ConvertWiringDiagram adds plain CBlock objects to a vector, so I do not want to tidy that answer away in passing. It remains true through the equality test. The position of -1 on such an object is -1, because the undeclared state is checked before any comparison with the bounds; without that check, -1 would fall between -1 and -1 and yield position 0.

For the same reason the setter must not accept a negative first code, since it would be indistinguishable from having no run. A last code below the first would leave a run that never matches, and the converter would silently fail to recognise its own block. Both are mistakes in the converter's code and not in the data being read, so an IllegalArgumentException naming the two values is the right response. A run with equal bounds is legitimate and covers one code.

Existing overrides are unaffected. The ASi blocks keep their own isRightSoftCode, and since they do not declare a run, getSoftCodePosition answers -1 for them until someone moves them over. That move belongs in their own classes, after checking that their bounds are inclusive in the same way. The comment on isRightSoftCode does have to change, because it would otherwise still say that the method only suits a single opcode, and a short comment on getSoftOPCode should state that a declared run does not influence it.

A test should use a small subclass with a fixed opcode and pin down the two ends of the run, the codes immediately outside it, and the position at each end. It should also check that an undeclared converter accepts only its own opcode, that a plain CBlock still accepts -1 while reporting position -1, and that getSoftOPCode returns the same value before and after a declaration. Finally, it should confirm that both a negative and a reversed run are rejected and leave the earlier bounds in place.

@@ -2,6 +2,7 @@
  * Base of the export converters. It wraps one model block and supplies defaults for subclasses to
  * override: -1 means no opcode or line, and null means no parameters or inputs. The export object
  * comes from ExportToSoft.getReferences() in the wrapping constructor or from addExportObjekt.
+ * A subclass that answers to several consecutive soft opcodes declares them with setSoftCodeRange.
  */
 package DE.allevel.ad.logo.model.lgoExImport;
 
@@ -21,6 +22,16 @@
 	protected int[] fParaZeilen = null;
 	
 	protected int fAnkerZeile = -1;
+	
+	/**
+	 * First soft opcode of the declared range; -1 as long as no range is declared.
+	 */
+	protected int fSoftCodeVon = -1;
+	
+	/**
+	 * Last soft opcode of the declared range, inclusive; -1 as long as no range is declared.
+	 */
+	protected int fSoftCodeBis = -1;
 	
 	protected ExportToSoft fExport = null;
 	
@@ -116,6 +127,24 @@
 
 
 	
+	/**
+	 * Position of a soft opcode within the declared range, starting at 0 for its first opcode.
+	 * Returns -1 if no range is declared or the opcode lies outside of it.
+	 */
+	public int getSoftCodePosition(int softCode) {
+		if (fSoftCodeVon < 0) {
+			return -1;
+		}
+		if (softCode < fSoftCodeVon || softCode > fSoftCodeBis) {
+			return -1;
+		}
+		return softCode - fSoftCodeVon;
+	}
+
+
+	/**
+	 * The block's own soft opcode; a range declared with setSoftCodeRange does not influence it.
+	 */
 	public int getSoftOPCode() {
 		return -1;
 	}
@@ -146,21 +175,36 @@
 
 
 	/**
-	 * Works for subclasses with a single fixed soft opcode; the ASi blocks override it to accept a
-	 * range.
+	 * Accepts the block's own soft opcode and every opcode of the range declared with
+	 * setSoftCodeRange; the ASi blocks override it with a range check of their own.
 	 */
 	public boolean isRightSoftCode(int softCode) {
 		int ownSoft = this.getSoftOPCode();
 		if (ownSoft == softCode) {
 			return true;
 		}
-		return false;
+		return getSoftCodePosition(softCode) >= 0;
 	}
 
 
 
 	public void setBlock(Block newBlock) {
 		fNewBlock = newBlock;
+	}
+
+
+
+	/**
+	 * Declares the consecutive soft opcodes this converter answers to, both ends inclusive.
+	 * Negative opcodes are refused because -1 stands for "no opcode".
+	 */
+	protected void setSoftCodeRange(int ersterCode, int letzterCode) {
+		if (ersterCode < 0 || letzterCode < ersterCode) {
+			throw new IllegalArgumentException("Invalid soft opcode range: "
+					+ ersterCode + " to " + letzterCode);
+		}
+		fSoftCodeVon = ersterCode;
+		fSoftCodeBis = letzterCode;
 	}
 
 
